On the goods detail screen, a banner with several product images just sits on the first picture until the user swipes, so most buyers never see the other images. The banner should move through its pages by itself when it holds only images, and stop while the screen is in the background. A banner that contains the product video should never move on its own, so a video being watched is not scrolled away.

Right now setupBanner hands the page list to cb_banner, turns looping on with setCanLoop(bannerList.size() > 1) and adds the two-drawable indicator for more than one page. Nothing ever asks the banner to turn, so even a looping banner of three images stays on page 0 until the user swipes. ConvenientBanner already offers startTurning(long) and stopTurning(), so the feature is a matter of calling them at the right moments. No new dependency is needed.

The main question is which banners should turn. showGoodsDetail writes the cc_vid into index 0 when a video exists, and BannerViewHolder plays any string that fails StringUtils.isImageUrl in the CCVideoView. Turning away from that page while the user watches would be bad. I decide this from the page list itself. A small hasVideoPage helper applies the same isImageUrl test that UpdateUI uses. That way setupBanner does not depend on videoCoverUrl or on the order in which showGoodsDetail sets things, and the rule matches exactly what the holders will render. Turning is enabled only when the list has more than one page and no video page. The result is kept in a bannerAutoTurn field, so the lifecycle callbacks know whether to restart. When the rule says no, setupBanner calls stopTurning explicitly. That matters if showGoodsDetail runs again with a list that now includes a video.

Turning should not keep posting page changes while the activity is hidden. So onPause always stops the banner, and onResume restarts it with the same interval only when bannerAutoTurn is true. On the first onResume the detail has probably not arrived yet, so the flag is still false and nothing starts. Once the presenter delivers the data, setupBanner starts turning itself. Both overrides call super first, as onDestroy does, so whatever TitleBarActivity does in those callbacks still runs. The interval sits in a BANNER_TURN_INTERVAL constant of 4000 ms, and the setupBanner comment now describes the new behaviour.

Some examples. With the list [a.jpg, b.jpg, c.jpg] and no cc_vid, the present code loops with dots but never moves. With the change, it also advances every 4000 ms. With [vid, b.jpg] after showGoodsDetail has replaced index 0, the present and new code behave the same: the banner loops with dots, and since vid fails isImageUrl it does not turn. A single-image list [a.jpg] stays still in both cases, because the size check fails first.

A test should check four things. An image-only list of two or more starts turning. A list containing a non-image string does not. A one-entry list does not. After onPause the banner is stopped, and onResume restarts it only when the last setupBanner call allowed turning.

@@ -70,9 +70,19 @@
     private String videoCoverUrl="";
 
     /**
+     * Time in ms between automatic page turns of an image-only banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Set by setupBanner. onResume restarts turning only when this is true.
+     */
+    private boolean bannerAutoTurn = false;
+
+    /**
      * Looping and the two-drawable page indicator are turned on only for more than one page. For
      * example, a list of 1 stays a still banner with no dots, while a list of 3 loops and shows
-     * dots.
+     * dots. A banner of more than one page that holds only image URLs also turns on its own every
+     * BANNER_TURN_INTERVAL ms. A banner with a video page never turns on its own.
      */
     private void setupBanner(List<String> bannerList) {
         cb_banner.setOnItemClickListener(new BannerItemClickListener(this));
@@ -83,6 +93,22 @@
         if (bannerList.size() > 1) {
             cb_banner.setPageIndicator(new int[]{R.drawable.banner1, R.drawable.banner2});
         }
+        bannerAutoTurn = bannerList.size() > 1 && !hasVideoPage(bannerList);
+        if (bannerAutoTurn) {
+            cb_banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            cb_banner.stopTurning();
+        }
+    }
+
+    /**
+     * A page string that fails StringUtils.isImageUrl is played as a video by BannerViewHolder.
+     */
+    private boolean hasVideoPage(List<String> bannerList) {
+        for (String url : bannerList) {
+            if (!StringUtils.isImageUrl(url)) return true;
+        }
+        return false;
     }
 
 
@@ -221,6 +247,26 @@
     }
 
     /**
+     * An image-only banner picks up its automatic turning again when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAutoTurn) {
+            cb_banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * The banner stops turning while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cb_banner.stopTurning();
+    }
+
+    /**
      * The WebView loses its child views and is destroyed, then its field is nulled so a later pass
      * skips that block. After that, each collected video player is released and null entries are
      * skipped.
